A swipe flings the floating window, but nothing can stop the fling once it starts. If the user drags the window while it is still gliding, the fling goes on moving it and competes with the finger. A second swipe runs on top of the first, and hiding the overlay leaves the glide running.

A drag, a new swipe or a hide should end any glide in progress, leaving the window where it had got to, and only then take effect. The speed, friction and screen limits of an undisturbed swipe must stay as they are.

The `SwipeMove` branch builds two `FlingAnimation` objects, `fx` and `fy`, gives each an update listener that moves the window, and starts them. Both are local variables, so once the branch finishes the handler has no reference to them. They run until friction or a bound ends them, and no later event can reach them. The `Hide` branch only calls `floatingArea.hide(event.isAnim)`, and the `ScrollMove` branch goes straight to the layout params of the root view.

That matters because the flings share state with the other branches. `FlingXUpdater` and `FlingYUpdater` receive the same `param` object that the root view uses as its layout params. Each fling also keeps its own current value in its `FloatValueHolder`, so it never notices that a drag has put the window somewhere else. On the next frame it probably writes its own value back, and the window jumps between the finger and the glide.

Take a swipe with `param.x` at 200, `screenWidth` at 1080 and `velocityX` at -4320. Today `fx` starts at 200 with bounds 0 and 1080 and heads left. If a scroll then places the window at x = 450 while `fx` is at, say, 150, the next frame of `fx` continues from 150, so its listener most likely pulls the window back there. With the new behaviour the scroll cancels `fx` and `fy` before it touches the params, so 450 stands and no later frame overrides it.

A second swipe during a glide has the same cause. Today it adds two more flings, so four animations drive one window, two of them with outdated values. If the branch cancels the old pair as its very first step, `param` holds the last position the glide wrote, and the new pair starts from there. Doing it first also means that the old glide ends even if the branch goes on to start no fling of its own.

For `Hide` the cancel has to come before the call to `floatingArea.hide`. Hiding probably detaches the root view sooner or later, and a fling frame that arrives afterwards would try to update a window that is no longer attached. Whether the two updaters already guard against that still has to be checked, but with the flings cancelled first the question does not arise for this path. `Show` keeps its direct call, because showing the overlay does not contradict a glide and the handler has no reason to interrupt one.

I keep the running flings in a small list in the handler. `FloatingArea` constructs the handler with `FloatingTouchHandler(this)` and passes it to `ControlViewModel`, so the constructor must not change, and a private property is enough. Having the drag branch merely ignore fling frames would not work, since those frames arrive through the updaters and not through this handler. Two nullable fields would also do, but a list lets one short function stop everything, and it is naturally empty when nothing runs.

Each fling gets an end listener that takes it out of the list, whether it finishes by itself or is cancelled. Finished animations, and the view their listeners hold, are therefore not kept until the next swipe. It has one consequence: `cancel()` calls the end listeners synchronously, so `stopFling` would change the list while iterating over it. It iterates over a copy from `toList()` for that reason. When the list is empty nothing is called at all, so an ordinary drag or hide behaves as before. `cancel()` insists on the thread that runs the animation, as `start()` already does, so I expect no new constraint provided all events are delivered on the main thread.

Both axes now need the same end listener on top of the same clamping, bounds and velocity setup, so I move that setup into one function that takes the start, the limit and the velocity. The only difference between the axes is that `fy` has a friction of 1.5 while `fx` keeps the library default, so that call stays at the place where `fy` is built. The numbers do not change: a `param.x` of 1200 with a `screenWidth` of 1080 is clamped to a start value of 1080 today, and it still is. Without that clamp `start()` would throw, because the value would lie outside the bounds.

A test should start a swipe, let a few frames pass, send a scroll, and check that the position set by the scroll survives the following frames. The same setup with a second swipe should show that the new fling begins at the position the first one reached, and with a hide that no further window updates follow. One more case should let a swipe run undisturbed and then send a drag, to pin down that a finished glide leaves nothing behind that affects it.

@@ -1,7 +1,9 @@
 /*
- * Dispatches ControlEvents for the floating overlay. Show and hide go straight to FloatingArea, a
+ * Dispatches ControlEvents for the floating overlay. Show and hide are passed on to FloatingArea, a
  * scroll drags the root window under the finger, and a swipe flings it using two dynamic-animation
- * flings whose listeners move the window. Events of any other kind are ignored.
+ * flings whose listeners move the window. A hide, a scroll or another swipe first stops a fling that
+ * is still running, so that only one of them moves the window at a time. Events of any other kind
+ * are ignored.
  */
 package control
 
@@ -23,11 +25,21 @@
     private val floatingArea: FloatingArea
 ) : (ControlEvent) -> Unit {
 
+    // The flings that are moving the window right now. Each one leaves the list when it ends, so
+    // the list is empty while the window is at rest.
+    private val flings = mutableListOf<FlingAnimation>()
+
     override operator fun invoke(event: ControlEvent) {
         when (event) {
             is ControlEvent.Show -> floatingArea.show(event.isAnim)
-            is ControlEvent.Hide -> floatingArea.hide(event.isAnim)
+            is ControlEvent.Hide -> {
+                // Stopped first, so that no fling moves the window while it is being hidden.
+                stopFling()
+                floatingArea.hide(event.isAnim)
+            }
             is ControlEvent.ScrollMove -> {
+                // The finger takes over from a fling that is still running.
+                stopFling()
                 val e = event.event
                 floatingArea.binding.root.apply {
                     val param = layoutParams as LayoutParams
@@ -40,6 +52,9 @@
                 }
             }
             is ControlEvent.SwipeMove -> {
+                // Stopped before the params are read, so that the new fling starts from the place
+                // the previous one has reached.
+                stopFling()
                 val x = event.x
                 val y = event.y
                 val velocityY = event.vy
@@ -62,20 +77,13 @@
                     val windowManager =
                         this.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-                    // Start values are clamped to the screen so that each fling begins inside its
-                    // min and max bounds.
-                    val fx = FlingAnimation(FloatValueHolder(param.x.coerceIn(0, screenWidth).toFloat()))
-                    fx.setMinValue(0f)
-                    fx.setMaxValue(screenWidth.toFloat())
-                    fx.setStartVelocity(velocityX.toFloat())
-                    val fy = FlingAnimation(FloatValueHolder(param.y.coerceIn(0, screenHeight).toFloat()))
-                    fy.setFriction(1.5f)
-                    fy.setMinValue(0f)
-                    fy.setMaxValue(screenHeight.toFloat())
-                    fy.setStartVelocity(vY.toFloat())
+                    val fx = flingWithin(param.x, screenWidth, velocityX)
+                    val fy = flingWithin(param.y, screenHeight, vY).setFriction(1.5f)
 
                     fx.addUpdateListener(FlingXUpdater(param, this, windowManager))
                     fy.addUpdateListener(FlingYUpdater(param, this, windowManager))
+                    flings.add(fx)
+                    flings.add(fy)
                     fx.start()
                     fy.start()
                 }
@@ -83,4 +91,18 @@
             else -> Unit
         }
     }
+
+    // Stops the running flings and leaves the window where they have brought it. The list is copied
+    // because every cancelled fling removes itself from it.
+    private fun stopFling() = flings.toList().forEach { it.cancel() }
+
+    // Builds the fling for one axis, bounded by 0 and limit. The start value is clamped to the same
+    // range so that the fling begins inside its min and max bounds.
+    private fun flingWithin(start: Int, limit: Int, velocity: Int): FlingAnimation =
+        FlingAnimation(FloatValueHolder(start.coerceIn(0, limit).toFloat())).apply {
+            setMinValue(0f)
+            setMaxValue(limit.toFloat())
+            setStartVelocity(velocity.toFloat())
+            addEndListener { _, _, _, _ -> flings.remove(this) }
+        }
 }
